Make a missing avatar come back as missing when muted members are read out of an Intent. A member whose avatar is null today returns from the round trip with an empty string, while members built from the friend list get null for an empty avatar URL. Code that checks for null to pick a placeholder therefore treats the same person differently depending on the route. The friend list route also lets a whitespace-only URL through, although it means to drop blank ones. Both routes should give null for a null, empty or whitespace-only avatar. The extras written to the Intent must stay as they are.

There are two ways a SocialGroupMemberData gets made here, and they disagree about what "no avatar" looks like. buildGroupMembers takes the URL from a friend and replaces it with null when the friend is missing, the URL is null, or its length is zero. extractMutedMembers takes whatever sits at the same index in the avatars array and hands it straight to the constructor. So the first route has a rule for empty URLs and the second has none.

The gap matters because of what the writing side does. putMutedMembers turns a null avatar into an empty string before it goes into the array. That is a reasonable way to fill a position, but it only works if the reader knows that the empty string stands for an absence. The present comment admits that it does not: it says extractMutedMembers returns those as an empty string, not null. A value that was null before the trip is no longer null after it.

Take a member with user id 42 and a null avatar. putMutedMembers puts "" at that member's position in the avatars array. On the way back, ArraysKt.getOrNull returns that "" and the rebuilt member carries "" as its avatar. With the new lines the same "" reaches avatarUrlOrNull, its trimmed form is empty, and the rebuilt member carries null, which is what it started with. A member whose avatar is a real URL gets that URL unchanged both today and afterwards.

The friend list route has a smaller fault of its own. Its comment promises that blank avatar URLs are passed on as null, yet the test is avatarUrl.length() <= 0, which only catches the empty string. A friend whose URL is three spaces has length 3, so today those spaces are passed on as if they were an address. Under the new rule trim() leaves nothing and the member gets null. If I am going to state one rule for both routes, it should be the one the comment already claims, so I include this case and do not copy the narrower check.

I considered fixing the writer, by letting null elements into the array. I would rather not. The empty string is what the extras hold now, and anything else that reads them probably expects non-null elements. It would also do nothing for a member that already holds an empty or whitespace-only avatar before it is written. Interpreting the value on the reading side covers all of those and leaves the Intent contents alone.

The other easy option is to repeat the check inside the loop of extractMutedMembers. That fixes the symptom but leaves two copies of a rule that has already drifted from its own comment once. Both loops also spell out the same long constructor call, where only the group id, user id, name and avatar differ. I move that call into a private newMember and let it apply avatarUrlOrNull, so neither route can build a member without going through the rule. The fixed arguments keep their values and their order.

avatarUrlOrNull returns the URL exactly as it came in when there is any text in it. I use trim() only to decide, not to clean up, because a URL with a stray space around it is passed on untouched today and altering it would be a separate decision. I use trim().isEmpty() and not the newer String.isBlank(), since I do not know the lowest Android version the app has to run on. Names are left as they are: an empty name may be a legitimate value, and nothing here defines it as missing.

The positional behaviour in extractMutedMembers has to survive. If the names or avatars array is absent, or shorter than the ids, the value for that index is already null, and it stays null through the helper. The order of the members and the one-entry-per-id shape are untouched, because only the expression inside members.add changes. In buildGroupMembers an id without a matching friend still ends with a null name and a null avatar.

Callers see one difference, an avatar of null where they used to get an empty or whitespace-only string. GroupMuteListActivity reads its result through extractMutedMembers, so it is the one most affected. It should cope, since null is already possible there whenever the avatars array is absent, but how it draws the avatar still has to be checked. The group invite code that uses buildGroupMembers already receives null for friends with an empty URL, so only the whitespace case is new to it.

A test should write two members with putMutedMembers, one with a null avatar and one with a real URL, read them back, and expect null and the same URL in that order. A second should put "" and "   " directly into the avatars array and expect null for both. A third should give buildGroupMembers a friend with a whitespace-only URL and expect null. It is also worth asserting that the written array still holds "" for the null avatar. The comments that describe the old result have to change too, or they would be false.

@@ -3,6 +3,8 @@
  * putMutedMembers stores three parallel arrays under the result_muted_user_* keys, putMutedUserIds
  * stores only the id array, and extractMutedMembers rebuilds members from them by index.
  * buildGroupMembers instead takes names and avatars from a friend list keyed by friend user id.
+ * Both ways of building members treat an avatar URL without any text as no avatar, so such a
+ * member always has a null avatar.
  */
 package app.util3;
 
@@ -40,12 +42,8 @@
             long it = ((Number) item).longValue();
             CreateGroupChatFriendItem friend = (CreateGroupChatFriendItem) friendMap.get(it);
             String name = friend != null ? friend.getName() : null;
-            // Blank avatar URLs are passed on as null
-            String avatarUrl;
-            if (friend == null || (avatarUrl = friend.getAvatarUrl()) == null || avatarUrl.length() <= 0) {
-                avatarUrl = null;
-            }
-            destination.add(new SocialGroupMemberData(String.valueOf(groupId), String.valueOf(it), name, avatarUrl, null, null, null, null, 0, 1, null, null, 0, null, null, 0));
+            String avatarUrl = friend != null ? friend.getAvatarUrl() : null;
+            destination.add(newMember(groupId, it, name, avatarUrl));
         }
         return destination;
     }
@@ -67,18 +65,43 @@
                 // Names and avatars are matched by position, and a missing or shorter array gives
                 // null there. For example, ids [5, 7] with names ["a"] give the names "a" and
                 // null.
+                // An avatar that putMutedMembers wrote as "" comes back as null, because newMember
+                // drops URLs without any text.
                 for (long mutedId : mutedIds) {
                     int nextIndex = index + 1;
-                    members.add(new SocialGroupMemberData(String.valueOf(groupId), String.valueOf(mutedId),
-                            names != null ? (String) ArraysKt.getOrNull(names, index) : null,
-                            avatars != null ? (String) ArraysKt.getOrNull(avatars, index) : null, null, null,
-                            null, null, 0, 1, null, null, 0, null, null, 0));
+                    String name = names != null ? (String) ArraysKt.getOrNull(names, index) : null;
+                    String avatarUrl = avatars != null ? (String) ArraysKt.getOrNull(avatars, index) : null;
+                    members.add(newMember(groupId, mutedId, name, avatarUrl));
                     index = nextIndex;
                 }
                 return members;
             }
         }
         return empty;
+    }
+
+    /**
+     * One member entry of the group. Only the ids, the name and the avatar vary. Both list
+     * builders go through here, so a member without an avatar looks the same from either of them.
+     */
+    private static SocialGroupMemberData newMember(long groupId, long userId, String name, String avatarUrl) {
+        return new SocialGroupMemberData(
+                String.valueOf(groupId),
+                String.valueOf(userId),
+                name,
+                avatarUrlOrNull(avatarUrl),
+                null, null, null, null, 0, 1, null, null, 0, null, null, 0);
+    }
+
+    /**
+     * Null for a URL that is null, empty or only whitespace. Any other URL is returned as it is,
+     * with surrounding whitespace kept.
+     */
+    private static String avatarUrlOrNull(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return null;
+        }
+        return avatarUrl;
     }
 
     /** The picked user ids under the key extractMutedMembers reads. */
@@ -108,8 +131,8 @@
         ArrayList destination = new ArrayList(CollectionUtils.sizeOrDefault(members, 10));
         for (Object item : members) {
             String avatar = ((SocialGroupMemberData) item).getAvatar();
-            // Null avatars become empty strings, and extractMutedMembers returns those as "", not
-            // null.
+            // Null avatars are written as empty strings, and extractMutedMembers turns those back
+            // into null.
             if (avatar == null) {
                 avatar = "";
             }
